The bind logic of the region and country drop-down adapter is hard to follow. Each mode has its own branch, and the branches repeat the same work. The same list element is fetched and cast to AccessCountry again and again. The checked state is set through two if/else blocks that differ only in which field they compare. The region-or-country split shows up again in the checkbox listener.

I would like this tidied so that each mode difference is stated once. Displayed text, tick state, selection callbacks and flag lookup must behave exactly as they do today.

When a row is bound today, onBindViewHolder branches on mIsRegions straight away. In region mode it calls mRegions.get(position) and casts the result to AccessCountry three separate times: once for the region name, once for the access number, and once more to compare the region name with mSelectedItem. The comparison is then written as an if/else that passes true in one branch and false in the other to setChecked. The country branch repeats that same if/else shape, comparing getCountryCode() instead. After the branches, the checkbox listener checks mIsRegions again and fetches and casts the element again. Finally the flag line fetches the element one more time.

None of this is wrong, but the real difference between the two modes is small and gets lost in the repetition. In region mode the name field shows the region name, the access number is visible, the selection key is the region name, and the callback is onRegionSelected. In country mode the name field shows the country name, the number is hidden, the key is the country code, and the callback is onCountrySelected. Someone reading the code has to work out these rules from two nearly identical blocks. If one rule changes, for example the selection key, it has to be changed in a branch that is easy to confuse with its twin.

My plan is to fetch the element once at the top of onBindViewHolder into a local final T item. Then I move each mode-dependent rule into a small private helper. asRegion(item) holds the single cast to AccessCountry. getDisplayName(item) picks the region name or the country name. getSelectionKey(item) picks the region name or the country code. notifySelection(item) holds the choice between onRegionSelected and onCountrySelected, so the mode is checked in one place for reporting.

Inside the bind method, setText on the name field then runs once, unconditionally. The checked state becomes a single setChecked call on the boolean result of contentEquals. The if/else on mIsRegions stays, but it now covers only what really differs in the layout: whether the number text is filled in and shown, or hidden.

I considered a few other ways. One is to split the adapter into two classes, or into two view types, one per mode. That would change the constructor that CountryDropDownDialog calls, and the dialog passes mIsRegions straight through. It would also spread a roughly hundred-line class over several files, which is more than this problem needs. Another is to pre-compute the display names and keys into parallel lists at construction time. That would stop the adapter from seeing the list as it is at bind time, and mRegions is the caller's own ArrayList. Small helpers on the existing instance keep the constructor, the public listener interface and the generic signature exactly as they are.

One detail needs care: the checkbox listener. Today the lambda calls mRegions.get(position) when it runs, not when the row is bound. I do not want to change when that lookup happens, so the lambda still calls mRegions.get(position) at click time and passes the result to notifySelection. It does not capture the bound item. The effect on callers is the same as now. The row click still goes through holder.mCheckBox.callOnClick(), so both paths still reach the same listener.

I also checked that nothing becomes more or less likely to fail. In region mode the first cast still happens while the name text is being set, so a list holding plain Country elements still throws ClassCastException at the same point in the bind. contentEquals is still called on the region name or country code and receives mSelectedItem as before. A null name or a null mSelectedItem therefore fails in the same way it does now. The order of view updates in each mode stays the same: name, then the number text and its visibility, then the tick, then the listener, then the flag. The flag still comes from FlagUtils.getFlagByCountryName with the image view's context and the element's country code in both modes.

Some example values. In region mode, take an element whose region name is "North" and a selected item of "North". Today the row shows "North" with its access number visible, and the if-branch calls setChecked(true). With the new code, getDisplayName returns "North", the number is set and made visible, and getSelectionKey returns "North". contentEquals is true, so setChecked(true) runs. Clicking calls onRegionSelected with that element's country code and "North" in both versions.

In country mode, take an element with country code "DE" and a selected item of "FR". Today the country name is shown, the number is set to GONE, and the else-branch calls setChecked(false). With the new code the key is "DE", contentEquals returns false, and setChecked(false) runs. A click calls onCountrySelected("DE").

The existing comments need adjusting so they stay true. The comment saying the checked state "is set in both branches" no longer matches, because the tick is set in one statement outside the branch. I reword it to keep the point about recycled rows and the "North" example. The comment about what each mode reports moves onto notifySelection. I add a short note on the listener explaining why the element is looked up at click time. The flag comment is still accurate and stays.

The helpers are private and take T. This keeps the class-level warning about the cast accurate without any change. The casts to AccessCountry compile exactly as before, since they were already being applied to T. getRegionName and getCountryCode are already used as Strings through contentEquals. getCountryName is passed to setText and is probably a String as well, so returning String from getDisplayName should compile. I still need to confirm that against the model class.

A test for this change should cover both modes. For region mode: for a list of AccessCountry elements and a given selected region name, only the matching row is checked, the number view is VISIBLE, and clicking the box or the row calls onRegionSelected with the element's country code and region name. For country mode: the tick follows the country code, the number view is GONE, and only onCountrySelected is called. Rebinding a recycled holder to a non-matching element must clear the tick. Binding a plain Country in region mode should still throw ClassCastException.

@@ -58,6 +58,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
+        final T item = mRegions.get(position);
         // Clicking the row simulates a checkbox click, so the selection logic lives only in the
         // checkbox listener.
         holder.mMainRly.setOnClickListener(new View.OnClickListener() {
@@ -66,38 +67,22 @@
                 holder.mCheckBox.callOnClick();
             }
         });
+        holder.mNameTxv.setText(getDisplayName(item));
         if (mIsRegions) {
-            holder.mNameTxv.setText(((AccessCountry) mRegions.get(position)).getRegionName());
-            holder.mNumberTxv.setText(((AccessCountry) mRegions.get(position)).getAccessNumber());
+            holder.mNumberTxv.setText(asRegion(item).getAccessNumber());
             holder.mNumberTxv.setVisibility(View.VISIBLE);
-            // The checked state is set in both branches on every bind so recycled rows do not keep
-            // an old tick. For example, with the selected item "North", only the row whose region
-            // name is "North" is checked.
-            if (((AccessCountry) mRegions.get(position)).getRegionName().contentEquals(mSelectedItem)) {
-                holder.mCheckBox.setChecked(true);
-            } else {
-                holder.mCheckBox.setChecked(false);
-            }
         } else {
-            holder.mNameTxv.setText(mRegions.get(position).getCountryName());
             holder.mNumberTxv.setVisibility(View.GONE);
-            if (mRegions.get(position).getCountryCode().contentEquals(mSelectedItem)) {
-                holder.mCheckBox.setChecked(true);
-            } else {
-                holder.mCheckBox.setChecked(false);
-            }
         }
-        // Region mode reports the country code together with the region name. Country mode reports
-        // only the code.
-        holder.mCheckBox.setOnClickListener(view -> {
-            if (mIsRegions) {
-                mListener.onRegionSelected(mRegions.get(position).getCountryCode(), ((AccessCountry) mRegions.get(position)).getRegionName());
-            } else {
-                mListener.onCountrySelected(mRegions.get(position).getCountryCode());
-            }
-        });
+        // The checked state is set on every bind so recycled rows do not keep an old tick. For
+        // example, with the selected item "North" in region mode, only the row whose region name
+        // is "North" is checked.
+        holder.mCheckBox.setChecked(getSelectionKey(item).contentEquals(mSelectedItem));
+        // The item is looked up at click time rather than captured, so the listener reports
+        // whatever sits at this position when the box is clicked.
+        holder.mCheckBox.setOnClickListener(view -> notifySelection(mRegions.get(position)));
         // The flag is looked up by country code in both modes, using the image view's own context.
-        holder.mFlagImv.setImageResource(FlagUtils.getFlagByCountryName(holder.mFlagImv.getContext(), mRegions.get(position).getCountryCode()));
+        holder.mFlagImv.setImageResource(FlagUtils.getFlagByCountryName(holder.mFlagImv.getContext(), item.getCountryCode()));
     }
 
     @Override
@@ -107,6 +92,41 @@
             return mRegions.size();
         }
         return 0;
+    }
+
+    /**
+     * Casts an item to AccessCountry. Only valid in region mode.
+     */
+    private AccessCountry asRegion(T item) {
+        return (AccessCountry) item;
+    }
+
+    /**
+     * Returns the text shown in the name field: the region name in region mode and the country
+     * name in country mode.
+     */
+    private String getDisplayName(T item) {
+        return mIsRegions ? asRegion(item).getRegionName() : item.getCountryName();
+    }
+
+    /**
+     * Returns the value compared with mSelectedItem: the region name in region mode and the
+     * country code in country mode.
+     */
+    private String getSelectionKey(T item) {
+        return mIsRegions ? asRegion(item).getRegionName() : item.getCountryCode();
+    }
+
+    /**
+     * Region mode reports the country code together with the region name. Country mode reports
+     * only the code.
+     */
+    private void notifySelection(T item) {
+        if (mIsRegions) {
+            mListener.onRegionSelected(item.getCountryCode(), asRegion(item).getRegionName());
+        } else {
+            mListener.onCountrySelected(item.getCountryCode());
+        }
     }
 
     public interface RegionAdapterListener {
